The line-width property cannot report or restore the widths of a multi-selection. Asking it for per-control values always returns an empty array, and handing it values does nothing. Any caller that wants each selected rectangle's width, for example to show mixed values or to put widths back after a change, gets nothing. Reading should return one width per selected rectangle, in selection order, and writing should set them back in the same order. Subclasses that reuse the stepping for other names or control types should be able to plug into the same read and write behaviour.

Today `getValues` returns `new Float[0]` no matter what is selected, and `setValues` has an empty body. The other members of the class already work per control. `adjustValue` walks `getControls()` and sends each control to `applyOffset`, which only touches `RectangleControl`, and `getValue` reads the first rectangle's width. The array-based pair is the only part of the `NumberProperty` contract that is left unimplemented. Whatever in the editor relies on it probably sees an empty selection even when rectangles are selected.

The natural shape mirrors `applyOffset`. That method is the overridable per-control hook that decides which control types take part, so I add two more hooks of the same kind. `readValue(BaseControl)` returns the rectangle's line width, or null when the control does not take part. `applyValue(BaseControl, float)` sets the width absolutely, again only for `RectangleControl`. `getValues` collects every non-null `readValue` result over `getControls()` into a list and returns it as a `Float[]`. `setValues` pairs the incoming values, in order, with exactly those controls for which `readValue` is non-null. Using the same predicate on both sides means that whatever `getValues` produced can be fed straight back into `setValues` and lands on the same controls.

I considered hard-coding `instanceof RectangleControl` inside `getValues` and `setValues` directly. That would make a subclass that overrides `applyOffset` for a different control type inconsistent: stepping would act on its type, while reading and writing still acted on rectangles. The class comment already says subclasses reuse the stepping through the protected constructor and the overridable `applyOffset`, so the new behaviour should be overridable the same way. I considered reusing `getFirstControl` as well, but it only yields one control, and the array form needs all of them.

For edge cases, a null array passed to `setValues` simply returns without changing anything. If the array is shorter than the number of participating controls, the remaining controls stay as they are. If it is longer, the extra entries are ignored because the loop ends once every control has been visited. A null element inside the array consumes its slot but leaves that control untouched, so a caller can skip one control without shifting the rest. Controls of other types are skipped on both sides and do not consume a slot. With no rectangles selected, `getValues` still returns an empty array, as it does today.

As an example, take a selection of a rectangle with width 0.3, a text control, and a rectangle with width 0.5. The present `getValues` returns an empty array. The new one returns {0.3, 0.5}. Calling `setValues` with {0.8, 1.2} on the same selection leaves all widths unchanged today. Afterwards the first rectangle has 0.8, the text control is untouched, and the second rectangle has 1.2. Calling it with {null, 0.7} leaves the first rectangle at 0.3 and sets the second to 0.7.

Nothing else in the class needs to change behaviour. `adjustValue`, `applyOffset`, `getValue`, both constructors and `showInputDialog` stay exactly as they are. Callers that construct `new LineWidthProperty(this)` and `LineWidthListener`, which takes the property, compile and behave as before. The header comment describes the class's behaviour, so I extend it with a sentence on the array values and the two new hooks, to keep it an accurate summary. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

I do not clamp or validate the incoming widths. `applyOffset` does not clamp either, and the meaning of the 0.1 arguments passed to `NumberProperty` is decided in the base class, so adding limits here would be a separate decision.

A test should select two rectangles and one non-rectangle control and check three things. First, `getValues` returns the two widths in selection order. Second, `setValues` with that same array is a no-op. Third, a shorter array and a null element behave as described above. A subclass test that overrides `readValue` and `applyValue` for another control type should confirm that both methods follow the override.

@@ -3,6 +3,8 @@
  * to applyOffset, which changes only RectangleControl instances. getValue reads the width of the
  * first RectangleControl. A protected constructor takes a name id, and applyOffset can be
  * overridden, so subclasses can reuse the stepping for other names or control types.
+ * getValues and setValues read and write one width per participating control, in selection order,
+ * through the overridable readValue and applyValue hooks.
  */
 package com.syrovia.editor.a.c.rectangle;
 
@@ -17,6 +19,9 @@
 import com.syrovia.view.InputDialog;
 import com.syrovia.view.ViewResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线宽值属性
  */
@@ -28,11 +33,35 @@
 
     @Override
     public Float[] getValues() {
-        return new Float[0];
+        List<Float> values = new ArrayList<>();
+        for (BaseControl ctrl : getControls()) {
+            Float value = readValue(ctrl);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new Float[0]);
     }
 
     @Override
     public void setValues(Float[] values) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (BaseControl ctrl : getControls()) {
+            if (index >= values.length) {
+                break;
+            }
+            if (readValue(ctrl) == null) {
+                // Controls that do not take part consume no slot, matching getValues.
+                continue;
+            }
+            Float value = values[index++];
+            if (value != null) {
+                applyValue(ctrl, value);
+            }
+        }
     }
 
     @Override
@@ -64,6 +93,20 @@
         }
     }
 
+    protected Float readValue(BaseControl ctrl) {
+        if (ctrl instanceof RectangleControl) {
+            return ((RectangleControl) ctrl).getLineWidth();
+        }
+        // Null marks a control that getValues and setValues skip.
+        return null;
+    }
+
+    protected void applyValue(BaseControl ctrl, float value) {
+        if (ctrl instanceof RectangleControl) {
+            ((RectangleControl) ctrl).setLineWidth(value);
+        }
+    }
+
     @Override
     public void showInputDialog(View anchorView, String text) {
         // The title and label always use the line-width name, even when a subclass passed another
